An OAuth login environment holds a single access token for its whole life. The token reply's lifetime is thrown away, so a caller cannot tell when the token has run out. The only way to get a new one is to build a new environment, which repeats all the setup work.

I want the environment to remember when its token expires and to report whether it has expired or is about to. Callers should be able to fetch a fresh token and log in again on the same object, either always or only when needed.

A token set by hand has no known lifetime.

Today the constructor runs the shared setup and then calls oauth2Legged. If the server allows OAuth, that method calls requestOAuthAccessToken, stores the result in accessToken and, when the token is non-null, puts it on loginRequest and calls loginToAIS. requestOAuthAccessToken posts the client credentials form and parses the JSON reply with readTree. It keeps only path("access_token").textValue(). Every other field in the reply is parsed and then dropped, including the standard expires_in lifetime in seconds.

That is the gap. A client credentials token is short-lived by design, but nothing on this class records its lifetime. After construction, the only state left is the token string and the loginResponse from AIS. A long-running caller has two bad choices: guess when the token dies, or build a whole new environment. Building a new one reloads the login environment and resends everything, even though everything except the token is still valid. The class already has everything it needs to log in again, because clientId, clientSecret, oauthServer and oauthScope are kept as fields and loginRequest is kept fully built.

I split the token request in two. A private method does the POST and returns the whole parsed reply as a JsonNode. The public requestOAuthAccessToken keeps its signature and returns path("access_token").textValue() of that reply, so anyone calling it directly gets the same string as today. I could have made requestOAuthAccessToken record the expiry on the instance as a side effect. I do not, because it is public and takes its own server, scope and credentials. A caller could use it to fetch a token that has nothing to do with this environment's login, and that must not overwrite this object's expiry. The side effect goes in a separate private step that always uses the instance's own fields.

That private step reads the clock before sending the request, asks for the reply, stores access_token and reads expires_in with asLong(0). asLong accepts both a JSON number and a numeric string, and it returns the default for a missing node, so servers that send "3600" as text also work. The expiry is the request time plus expires_in times 1000. Measuring from before the request means network delay can only make the recorded expiry earlier than the true one, never later. If there is no token, or expires_in is absent, zero or negative, the expiry is stored as zero, which means the lifetime is unknown.

oauth2Legged now calls this step instead of assigning from requestOAuthAccessToken directly. Everything else in it stays as it is. The isAllowOAuth check still throws the same JDERestServiceException. The null-token branch still skips the login, so the comment that loginResponse stays null without a token is still true for the constructor. The constructor and getAccessToken behave exactly as before. The test that builds an environment against a mock server and checks that getAccessToken is non-null still holds. The request provider that casts the environment and reads getAccessToken also sees no difference.

Take an example. The reply is {"access_token":"abc","expires_in":3600} and the request goes out at clock value T. Today, accessToken becomes "abc" and the 3600 is lost. After the change, accessToken is still "abc", and the recorded expiry is T + 3,600,000 milliseconds. isAccessTokenExpired returns false until T + 3,570,000 and true from then on, because I treat a token as expired once it is within a fixed margin of its end. The margin is 30000 milliseconds, the same value as the connection timeout. A token that is still valid when checked could otherwise expire while the tokenrequest call is still in flight.

A second example: the reply is {"access_token":"abc"} with no lifetime. The expiry stays zero and isAccessTokenExpired returns false for as long as the token is present. I chose this on purpose. Reporting an unknown lifetime as expired would make a caller who checks before each call fetch a new token every single time. An unknown lifetime therefore means "assume valid", and such callers can still call the unconditional re-login when AIS rejects them.

When accessToken is null, isAccessTokenExpired returns true. That covers an environment whose constructor got no token: loginResponse is null there, and asking again is the sensible thing to do.

For getting a new token I add a public reauthenticate that simply runs oauth2Legged again. Reusing it keeps a single code path for "check OAuth is allowed, get a token, put it on the request, log in". Because loginRequest is the same object, only its oauthAccessToken changes. Username, environment, role, device name, jasserver and psToken all carry over unchanged, and loginToAIS replaces loginResponse with the new reply.

One case behaves differently from the constructor. If the OAuth server answers without a token, oauth2Legged quietly skips the login. During construction that has always been the contract. During a re-login, though, it would leave the old loginResponse and the old token on loginRequest in place while accessToken reads null, which is a confusing half state. So reauthenticate throws a JDERestServiceException in that case, and the caller knows the refresh failed. I do not change the constructor to do the same, because its callers may rely on getting an object back.

I also add reauthenticateIfExpired. It returns false and does nothing while the token is still good. Otherwise it calls reauthenticate and returns true, so a caller can use it as a cheap guard before each batch of calls. I expose getAccessTokenExpiresAt too, for callers that want to plan their own refresh or log the lifetime.

setAccessToken needs one adjustment. Once expiry is tracked, a token set from outside would otherwise inherit the expiry of the token it replaces, which is plainly wrong. The setter now resets the expiry to zero, so a hand-set token counts as having an unknown lifetime. Callers who read getAccessToken after setting it see no change.

What this does not do is log out the previous AIS session before the new login. Whether the old session should be ended first, and whether the base class has a suitable call for it, still has to be checked. For now the caller decides. The error path of the token request is also unchanged: an error status still surfaces as the IOException from getInputStream.

A test should pin down several things. First, a mock reply with expires_in yields an expiry close to now plus that many seconds. Second, isAccessTokenExpired is false right after construction for a one-hour token and true for a reply with expires_in of 10, since 10 seconds is inside the margin. Third, a reply without expires_in gives an expiry of zero and is never reported as expired. Fourth, reauthenticateIfExpired returns false for a fresh token. Fifth, reauthenticate issues a second token request and ends with the new token both in getAccessToken and on the next login. Finally, setAccessToken resets the expiry to zero.

@@ -1,6 +1,7 @@
 package com.oracle.e1.aisclient;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +26,11 @@
 	//
 	static final String UTF_8 = "UTF-8";
 	static final int CONNECTION_TIMEOUT = 30000;
+	/**
+	 * A token this close to its expiry, in milliseconds, is already treated as expired so that it
+	 * does not run out while a request is in flight.
+	 */
+	static final long EXPIRY_MARGIN = 30000L;
 
 	//
 	// Instance variables
@@ -34,6 +40,11 @@
 	private String accessToken;
 	private String oauthServer;
 	private String oauthScope;
+	/**
+	 * When the access token stops being valid, in milliseconds since the epoch, computed from the
+	 * expires_in of the token reply. Zero when the lifetime is unknown.
+	 */
+	private long accessTokenExpiresAt;
 	
 	/**
 	 * Built up during construction and sent as is by loginToAIS. The client id is used as its
@@ -81,7 +92,7 @@
 		// The server's default configuration must allow OAuth, otherwise construction fails with
 		// JDERestServiceException.
 		if (this.defaultConfig.isAllowOAuth()) {
-			this.accessToken = requestOAuthAccessToken(oauthServer, oauthScope, clientId, clientSecret);
+			acquireAccessToken();
 			// Without a token, no login request is sent and loginResponse stays null.
 			if (this.accessToken != null) {
 				this.loginRequest.setOauthAccessToken(this.accessToken);
@@ -104,6 +115,20 @@
 	 * @return access token
 	 */
 	public String requestOAuthAccessToken(String oauthServer, String oauthScope, String clientId, String clientSecret) throws Exception {
+		return requestOAuthTokenReply(oauthServer, oauthScope, clientId, clientSecret).path("access_token").textValue();
+	}
+
+	/**
+	 * Sends the client credentials request described at requestOAuthAccessToken and returns the
+	 * whole JSON reply, so that fields besides access_token, such as expires_in, can be read.
+	 * 
+	 * @param oauthServer - OAuth server URL
+	 * @param oauthScope - OAuth scope
+	 * @param clientId - OAuth client id
+	 * @param clientSecret - OAuth client secret
+	 * @return parsed token reply
+	 */
+	private JsonNode requestOAuthTokenReply(String oauthServer, String oauthScope, String clientId, String clientSecret) throws Exception {
 
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		parameters.put("grant_type", "client_credentials");
@@ -127,7 +152,7 @@
 			os.close();
 		}
 		try {
-			return getObjectMapper().readTree(connectionStreamToString(connection)).path("access_token").textValue();
+			return getObjectMapper().readTree(connectionStreamToString(connection));
 		} finally {
 			connection.disconnect();
 		}
@@ -192,6 +217,72 @@
 	}
 
 	/**
+	 * Requests a new access token with this environment's own credentials and records when it
+	 * expires. The expiry is measured from the moment the request is sent, so network time only
+	 * makes it earlier, never later.
+	 * 
+	 * @throws Exception
+	 */
+	private void acquireAccessToken() throws Exception {
+		long requestedAt = System.currentTimeMillis();
+		JsonNode reply = requestOAuthTokenReply(oauthServer, oauthScope, clientId, clientSecret);
+		this.accessToken = reply.path("access_token").textValue();
+		long expiresIn = reply.path("expires_in").asLong(0);
+		this.accessTokenExpiresAt = (this.accessToken != null && expiresIn > 0) ? requestedAt + expiresIn * 1000L : 0L;
+	}
+
+	/**
+	 * @return true when there is no access token, or when its known lifetime has run out or will
+	 *         within EXPIRY_MARGIN. A token whose lifetime the OAuth server did not report is
+	 *         never treated as expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		if (this.accessToken == null) {
+			return true;
+		}
+		if (this.accessTokenExpiresAt == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() >= this.accessTokenExpiresAt - EXPIRY_MARGIN;
+	}
+
+	/**
+	 * @return expiry of the access token in milliseconds since the epoch, or 0 when unknown
+	 */
+	public long getAccessTokenExpiresAt() {
+		return this.accessTokenExpiresAt;
+	}
+
+	/**
+	 * Requests a fresh access token and logs into AIS again with it, replacing loginResponse. The
+	 * rest of the prepared login request is reused as is.
+	 * 
+	 * @throws Exception
+	 */
+	public void reauthenticate() throws Exception {
+		Logger.getLogger("AISClient").finest("OAuthLoginEnvironment reauthenticate() START");
+		oauth2Legged();
+		if (this.accessToken == null) {
+			throw new JDERestServiceException("OAuth server did not return an access token");
+		}
+		Logger.getLogger("AISClient").finest("OAuthLoginEnvironment reauthenticate() END");
+	}
+
+	/**
+	 * Calls reauthenticate only when isAccessTokenExpired.
+	 * 
+	 * @return true when a new token was obtained, false when the current one is still valid
+	 * @throws Exception
+	 */
+	public boolean reauthenticateIfExpired() throws Exception {
+		if (!isAccessTokenExpired()) {
+			return false;
+		}
+		reauthenticate();
+		return true;
+	}
+
+	/**
 	 * Encodes the key/value pairs
 	 * 
 	 * @param map
@@ -319,6 +410,8 @@
 	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		// A token set from outside comes with no known lifetime.
+		this.accessTokenExpiresAt = 0L;
 	}
 
 	/**
